On the set-top box remote, the volume and channel buttons send exactly one code per tap. Holding one down does nothing until the finger lifts, and then it still sends only one code. Changing the volume by ten steps takes ten separate taps, unlike a physical remote. Holding volume up, volume down, channel up or channel down should keep sending that key at a steady pace until release, and a short tap should behave as it does today. Scene-adding mode should stay one key per tap, because each press there records a task rather than sending.

Today every fixed button goes through onKeyClicked, so it only acts on a completed click. selectKey turns the view id into a 0x40xx code, and outside scene-adding mode onKeyReleased looks the code up with ParseSTB.search and sends the bytes with sendIrData. Nothing reacts while the finger is still down. A one-second hold on volume_add therefore gives one send of 0x4025 on release, the same as a 100 ms tap. For volume and channel this is the one place the screen falls short of the hardware it imitates.

The wanted behaviour is the usual remote pattern. After the button has been held for a short start delay, the code is sent, and it is sent again at a fixed interval until the finger lifts or the gesture is cancelled. I pick 400 ms for the start delay, which is below the platform long-press timeout, and 150 ms for the interval. With those values, holding volume_add for one second sends 0x4025 at about 400, 550, 700, 850 and 1000 ms, so five sends instead of one. A 200 ms tap never reaches the start delay, so it goes through the normal click path and sends once, exactly as now.

There are two candidate hooks for the held state: a long-click listener or a touch listener. A long-click listener only fires once, at the platform timeout, and it cannot tell me when the finger lifts. So I use an OnTouchListener that reacts to ACTION_DOWN, ACTION_UP and ACTION_CANCEL. It always returns false, so the view's own touch handling still runs. The pressed-state selector keeps working, and the shared clickListener that the base class probably attaches to these buttons still receives its click.

Timing comes from a Handler on the main looper and a single Runnable. On ACTION_DOWN, outside scene mode, I record the held view id and post the Runnable with the start delay. When the Runnable runs, it sends the code through onKeyReleased and then reposts itself with the interval. On ACTION_UP or ACTION_CANCEL I remove the callbacks and clear the held id. Running on the main looper means the Runnable and the touch events never race, so plain int fields are enough.

If the click is left alone, a hold that has already repeated would send one extra code on release. I could prevent this by consuming ACTION_UP, but then the view never clears its pressed state and never removes its own pending long-press check, and I would have to patch both by hand. Instead I let the click happen and have onKeyClicked drop it. When the Runnable first sends, it notes the view id in a second field. onKeyClicked still calls selectKey first, so keyIndex ends up as before. If the clicked id matches the noted id, it clears the note and returns without sending.

Each ACTION_DOWN resets that note. So a hold whose click never arrives, for example when the finger slides off the button before lifting, cannot swallow the next real tap. The one remaining case is a click with no touch at all, such as an accessibility action. It would be dropped once only if it lands on the same button right after a hold that ended without a click, and I accept that.

The Runnable needs the code for a view id without side effects. selectKey cannot give it one, because it writes keyIndex as it goes. If the repeat wrote keyIndex and the gesture was then cancelled, keyIndex would change with no click, and the base class probably relies on keyIndex meaning the last clicked key. So the chain of comparisons moves into a static helper that returns the code, or 0 for an unknown id. selectKey keeps its contract on top of it: it writes the code when it is non-zero, otherwise leaves keyIndex as it was, and returns keyIndex. Its documented behaviour, and the overwriting that initKeyIndexes' comment describes, stay true.

I could have written the four codes into the repeat table directly. That would duplicate 0x4025, 0x4027, 0x4029 and 0x402b next to the existing mapping, and the two could drift apart. A table of view ids that resolves through the same mapping keeps a single source for the codes.

Only volume_add, volume_minus, channel_add and channel_minus repeat. Repeating power or menu would toggle the box on and off, and repeating digits would turn into unintended channel numbers. The direction pad could reasonably repeat too, but I keep this change to the keys where holding is the common expectation. The grid keys are all digits, guide, 0 and back, so they are left out on purpose.

Scene-adding mode must stay one task per tap. In onKeyClicked, scene mode asks isKeyInScene and shows a toast when it refuses. A repeat there would at best add duplicates and at worst show a stream of toasts. ACTION_DOWN therefore schedules nothing when addSceneMode is set, and the Runnable checks the flag again before sending in case it changes mid-hold. Because ACTION_DOWN has already reset the note, the click in scene mode always reaches the existing isKeyInScene check.

The touch listeners are attached in bindIncludeView, where the root view is at hand. Each view is looked up with ButterKnife.findById in the same way as the other views there. A null check skips any id a layout might not contain, rather than crashing. setOnTouchListener does not disturb any click listener set elsewhere.

A hold must not keep firing infrared once the screen goes away. Leaving the fragment mid-hold may never deliver ACTION_UP, so I override onPause to stop the repeat. That also stops repeats while another activity is on top. The override calls super first. It is final like the other overrides in this class.

Multi-touch is an edge case. A second finger landing on another repeat key stops the first repeat, because ACTION_DOWN always stops any running repeat before scheduling its own. Lifting either finger then stops whatever is running. At most one code repeats at a time, which fits a single infrared emitter.

A test should pin down four things. With a fake clock, a hold longer than the start delay sends the code once per interval, and the click that follows sends nothing more. A tap shorter than the delay sends exactly once. In scene mode a hold never sends and the click still reaches the scene path. After onPause, no further sends happen. A check that selectKey still leaves keyIndex unchanged for an unrecognised id would protect the refactored mapping.

@@ -12,9 +12,12 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -42,6 +45,31 @@
      */
     android.support.v4.util.ArrayMap<Integer, Integer> indexByCode;
 
+    /** Buttons that keep sending while held, outside scene-adding mode. */
+    private static final int[] REPEAT_KEY_IDS = {
+            R.id.volume_add, R.id.volume_minus, R.id.channel_add, R.id.channel_minus
+    };
+    private static final long REPEAT_START_DELAY_MS = 400;
+    private static final long REPEAT_INTERVAL_MS = 150;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /** View id of the button being held, or View.NO_ID. */
+    private int repeatingViewId = View.NO_ID;
+    /** View id whose closing click is dropped because the repeat has already sent its code. */
+    private int repeatedViewId = View.NO_ID;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            final int code = codeForView(repeatingViewId);
+            if (code == 0 || addSceneMode) {
+                return;
+            }
+            repeatedViewId = repeatingViewId;
+            onKeyReleased(code);
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
+
     @Override
     public final void parseIntent(Intent intent) {
         super.parseIntent(intent);
@@ -51,6 +79,12 @@
     protected final void onKeyClicked(int viewId) {
         // selectKey stores the code in keyIndex, which the checks below read.
         selectKey(viewId);
+
+        // The click that ends a held volume or channel button was already sent by the repeat.
+        if (repeatedViewId == viewId) {
+            repeatedViewId = View.NO_ID;
+            return;
+        }
 
         // A keyIndex of 0 stands for no key, so nothing is sent.
         if (keyIndex == 0) {
@@ -78,32 +112,42 @@
      * keeps its previous value. All codes are odd 0x40xx values from the set-top box table.
      */
     private int selectKey(int viewId) {
-
+        final int code = codeForView(viewId);
+        if (code != 0) {
+            keyIndex = code;
+        }
+        return keyIndex;
+    }
+
+    /**
+     * Returns the set-top box code for a fixed button, or 0 for an id without one. Unlike
+     * selectKey it leaves keyIndex alone, so the hold-to-repeat path can use it.
+     */
+    private static int codeForView(int viewId) {
         if (viewId == R.id.switch_text) {
-            keyIndex = 0x4001;
+            return 0x4001;
         } else if (viewId == R.id.menu_text) {
-            keyIndex = 0x402d;
+            return 0x402d;
         } else if (viewId == R.id.volume_add) {
-            keyIndex = 0x4025;
+            return 0x4025;
         } else if (viewId == R.id.volume_minus) {
-            keyIndex = 0x4027;
+            return 0x4027;
         } else if (viewId == R.id.channel_add) {
-            keyIndex = 0x4029;
+            return 0x4029;
         } else if (viewId == R.id.channel_minus) {
-            keyIndex = 0x402b;
+            return 0x402b;
         } else if (viewId == R.id.img_top) {
-            keyIndex = 0x401b;
+            return 0x401b;
         } else if (viewId == R.id.img_bottom) {
-            keyIndex = 0x4023;
+            return 0x4023;
         } else if (viewId == R.id.img_left) {
-            keyIndex = 0x401d;
+            return 0x401d;
         } else if (viewId == R.id.img_right) {
-            keyIndex = 0x4021;
+            return 0x4021;
         } else if (viewId == R.id.img_center) {
-            keyIndex = 0x401f;
-        }
-
-        return keyIndex;
+            return 0x401f;
+        }
+        return 0;
     }
 
     @Override
@@ -112,6 +156,12 @@
         keyGrid = ButterKnife.findById(rootView, R.id.recyclerView);
         switchText = ButterKnife.findById(rootView, R.id.switch_text);
         menuText = ButterKnife.findById(rootView, R.id.menu_text);
+        for (int id : REPEAT_KEY_IDS) {
+            final View repeatKey = ButterKnife.findById(rootView, id);
+            if (repeatKey != null) {
+                repeatKey.setOnTouchListener((v, event) -> onRepeatKeyTouch(v, event));
+            }
+        }
     }
 
     @Override
@@ -211,6 +261,42 @@
         }
     }
 
+    /**
+     * Starts the repeat for a held volume or channel button and stops it on release. The event is
+     * never consumed, so the pressed state and the shared click listener keep working.
+     */
+    private boolean onRepeatKeyTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopKeyRepeat();
+                repeatedViewId = View.NO_ID;
+                if (!addSceneMode) {
+                    repeatingViewId = view.getId();
+                    repeatHandler.postDelayed(repeatRunnable, REPEAT_START_DELAY_MS);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopKeyRepeat();
+                break;
+            default:
+                break;
+        }
+        return false;
+    }
+
+    private void stopKeyRepeat() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatingViewId = View.NO_ID;
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // A hold may never see its ACTION_UP once the screen goes away.
+        stopKeyRepeat();
+    }
+
     @Override
     protected final int getLayoutId() {
         return R.layout.fragment_device_irctl_stbir;
